A list built on this base class cannot say anything about its rows beyond their count, layout and view type. The adapter always reports a null item and an id of 0. So `getItemAtPosition` is useless, and the id handed to `onItemClick` never identifies anything. Stable ids and checked-id tracking cannot work, and a row cannot be marked as not clickable, such as a heading or a placeholder. Subclasses should be able to supply the item, its id, id stability and per-row enabled state. Lists that supply none of this must behave exactly as they do now.

The class wraps an anonymous `BaseAdapter` and forwards most of the adapter contract to overridable methods. `getCount` goes to the abstract `GetCount`, `getViewTypeCount` and `getItemViewType` go to `GetViewTypeCount` and `GetItemViewType`, and row building goes through `GetLayoutId`, `CreateNewHolder` and `DispHolder`. Two parts of that contract are hard-wired instead. `getItem` returns null and `getItemId` returns 0 for every position. Two more, `hasStableIds` and `isEnabled`/`areAllItemsEnabled`, are never overridden, so they keep the `BaseAdapter` defaults of false and true.

The effect shows up in the click path the class itself sets up. The constructor registers an `OnItemClickListener` that passes `parent, view, position, id` on to the abstract `onItemClick`. The ListView takes that `id` from the adapter's `getItemId`, so in every subclass today `id` is 0 whatever row was tapped. The only usable argument is `position`. A subclass that wants the tapped object has to index its own data by position. `parent.getItemAtPosition(position)` would hand back null.

The enabled state matters just as much for a list that mixes row kinds. The class already supports several view types, which is how heading or separator rows are usually built. But with `isEnabled` fixed at true, such a heading still takes clicks, shows press feedback and reaches `onItemClick`. The subclass then has to filter those clicks by hand.

I want to fill these gaps the same way the class already handles view types. I will add overridable methods on `CListBase` with defaults, and have the anonymous adapter forward to them through `CListBase.this`. The methods are `GetItem`, `GetItemId`, `HasStableIds`, `IsEnabled` and `AreAllItemsEnabled`. Their names follow the capitalised style of `GetCount` and `GetItemViewType`. I am not making them abstract. Every existing subclass would then fail to compile until it implements five new methods, and most lists need none of them.

The defaults have to reproduce today's answers exactly. `GetItem` returns null and `GetItemId` returns 0, the two hard-wired values. `HasStableIds` returns false and `IsEnabled` and `AreAllItemsEnabled` return true, which is what the untouched `BaseAdapter` already reports. A subclass that overrides nothing gets the same adapter answers as before. So its clicks, ids and rendering stay the same.

I considered a better default id, such as returning `position` from `GetItemId`. That would make `onItemClick` see a different `id` than it does today. Any subclass that happens to compare `id` against 0 would change behaviour without any change of its own. The task asks for existing lists to stay as they are, so 0 stays the default. Subclasses that want a meaningful id say so by overriding.

There is a subtle pairing between `IsEnabled` and `AreAllItemsEnabled`. The ListView treats a true `areAllItemsEnabled` as a promise that every row is enabled, and uses it for divider drawing and keyboard selection. A subclass that disables a row through `IsEnabled` but leaves `AreAllItemsEnabled` at true sends mixed signals. Clicks on the row are still refused, since the click path checks `isEnabled` per position. I could compute `AreAllItemsEnabled` by looping over `GetCount` and calling `IsEnabled`. But that runs every time the ListView asks, and turns a constant into a linear scan for large lists. I prefer to keep it a plain overridable method and state the rule in its Javadoc.

`HasStableIds` gets a similar warning. Returning true while `GetItemId` still gives 0 everywhere tells the ListView that all rows share one stable identity. That breaks checked-id tracking and state restoration. The Javadoc says to return true only when each item has its own unchanging id. I am keeping the default false so nobody opts in by accident.

Some comments have to follow the change. The header comment describes the class as forwarding layout and binding. It should also say that subclasses may now describe the item, id, id stability and clickability of each row, and that the defaults keep the old behaviour. The abstract `onItemClick` gains a short note. It says the call comes only for enabled rows and that `id` is whatever `GetItemId` returns, 0 unless overridden. That documents the one argument whose meaning now depends on the subclass.

Two examples. Take a subclass over a list of three contacts with database ids 11, 12 and 13, overriding only `GetItem` and `GetItemId`. Under the present lines, tapping the second row calls `onItemClick` with position 1 and id 0. `getItemAtPosition(1)` yields null. Under the new lines the same tap gives position 1 and id 12, and `getItemAtPosition(1)` returns the contact object. Now take a subclass that makes position 0 a heading by returning false from `IsEnabled(0)` and false from `AreAllItemsEnabled`. Today a tap on row 0 reaches `onItemClick` with position 0. With the new lines the ListView refuses the click and `onItemClick` is not called for it. Taps on row 1 and later arrive as before.

One compatibility risk is probably small but worth noting. A subclass might already declare a method with one of these names and an incompatible signature, for example an `int GetItemId(int)`. It would now fail to compile against the new base method. A subclass returning a specific type from `GetItem(int)` is fine, because a covariant return over `Object` is a legal override. Existing subclasses still have to be checked for such clashes.

A test should pin the defaults first. A minimal subclass overriding nothing new should give null from `getItemAtPosition`, 0 from `getItemIdAtPosition` and false from `hasStableIds`. It should report every row enabled, and a simulated click should reach `onItemClick` with id 0. Then a subclass overriding the new methods should see its ids in `onItemClick` and its objects from `getItemAtPosition`. Clicks on a row disabled through `IsEnabled` should never reach `onItemClick`.

@@ -3,7 +3,9 @@
  * an item click listener, and both forward to abstract methods that a subclass fills in. For each
  * row, the adapter inflates GetLayoutId's layout only when no recycled view is offered. It keeps
  * the holder from CreateNewHolder in the view's tag, then lets DispHolder bind the row at that
- * position.
+ * position. Subclasses may also describe each row further: the object and id behind it, whether
+ * those ids are stable, and whether the row can be clicked. The defaults keep the earlier
+ * behaviour: no item object, an id of 0, no stable ids and every row enabled.
  */
 package com.IxneRel.Common;
 
@@ -31,12 +33,27 @@
 
         @Override         public Object getItem(int position)//返回子条目对象的方法
         {
-            return null;
+            return CListBase.this.GetItem(position);
         }
 
         @Override     public long getItemId(int position)//返回子条目id
         {
-            return 0;
+            return CListBase.this.GetItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return CListBase.this.HasStableIds();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return CListBase.this.AreAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return CListBase.this.IsEnabled(position);
         }
 
         @Override
@@ -79,6 +96,10 @@
     public abstract ViewHolderT CreateNewHolder(View theView);
     public abstract int GetLayoutId(int position);
     public abstract void DispHolder(int position,ViewHolderT theView);
+    /**
+     * Called for clicks on enabled rows only. The id argument is the value GetItemId gives for
+     * that position, which is 0 unless a subclass overrides it.
+     */
     public abstract void onItemClick(AdapterView<?> parent, View view, int position, long id);
     public int GetItemViewType(int position)
     {
@@ -90,6 +111,45 @@
     public int GetViewTypeCount()
     {
         return 1;
+    }
+
+    /**
+     * The object behind a row, as returned by ListView.getItemAtPosition. Defaults to null.
+     */
+    public Object GetItem(int position)
+    {
+        return null;
+    }
+    /**
+     * The id behind a row, passed to onItemClick and used by the ListView for checked ids.
+     * Defaults to 0 for every row.
+     */
+    public long GetItemId(int position)
+    {
+        return 0;
+    }
+    /**
+     * Return true only when GetItemId gives each item its own id that does not change when the
+     * data changes; equal ids for different items would confuse the ListView.
+     */
+    public boolean HasStableIds()
+    {
+        return false;
+    }
+    /**
+     * Whether the row at this position can be clicked or selected. Defaults to true.
+     */
+    public boolean IsEnabled(int position)
+    {
+        return true;
+    }
+    /**
+     * Must return false whenever IsEnabled can return false for some row; the ListView takes
+     * true as a promise that every row is enabled.
+     */
+    public boolean AreAllItemsEnabled()
+    {
+        return true;
     }
 
     public CListBase(ListView theView)
